Removing tracks from the player's up-next list leaves a short gap in which the list and the playlist manager disagree. A list delivered in that gap can bring removed tracks back, and a drag can reorder the wrong entries, because the manager still holds the tracks the list has dropped. Removed tracks should stay gone, and a drag straight after a removal should move the row the user is holding. Removals in quick succession should reach the manager together, still 500 ms after the last unless a drag needs them sooner. Only the removed rows should be refreshed, not the whole list.

Removal today happens in two halves. removeItems takes each item out of the local list and refreshes the adapter at once, then a Maybe chain hands the same items to the default channel after a 500 ms delay. In between, the adapter has already forgotten the items and the manager has not. Nothing in the class records that a removal is still on its way, so no other method can allow for it.

The first consequence is in replaceItems. It stores whatever list it is given, and the playlist binding calls it with the playlist items. If such a list is built from the manager's state during those 500 ms, it still contains the removed tracks, and they return to the screen until a later list arrives without them. The two addItems methods have the same gap, since they also pass their argument straight through.

The second consequence is worse, because it changes the order of the user's playlist. onItemMoveStart swaps two entries locally and then calls movePlaylistItem with the same two indices. Those indices only mean the same thing on both sides when both lists hold the same items. While a removal is waiting, every index after the removed track is off by one on the manager's side.

A concrete case: both sides hold A, B, C, D behind four header rows. The user removes A, so the local list is B, C, D while the manager probably still has A, B, C, D. The user drags C up one row, from position 5 to position 4, which is item index 1 to 0. Locally that gives C, B, D. The manager receives the move from 1 to 0 and applies it to A and B, giving B, A, C, D. When the delayed removal lands, the manager has B, C, D and the drag is lost.

With a queue that is emptied before the move, the same gesture runs differently. The removal of A is sent first, so the manager holds B, C, D by the time it is asked to move 1 to 0, and both sides end at C, B, D. This relies on removePlaylist updating the manager's order before it returns. That is probably so, but it has to be checked; if the manager does the work in the background, the window shrinks to that work and does not close entirely.

I could drop the delay altogether and remove from the manager immediately. That is the simplest cure, but the 500 ms is deliberate, probably to let the screen settle before the heavier playlist work, and I don't want to undo that for every removal. Another option is to translate local indices into manager indices while items are waiting. That needs a second copy of the order kept in step through every swap, which is a lot of bookkeeping for a window this short. Sending the waiting removals early, only when a drag needs them, keeps the ordinary timing and needs no translation.

So the adapter gets a list of pending removals and a single timer. removeItems adds to the list and restarts the timer; the timer, or a drag, sends everything in one removePlaylist call. Restarting means that two removals 200 ms apart go out together 500 ms after the second, where today each has its own chain and its own call. The timer fires on the Android main thread, so the pending list is touched only there as long as removeItems keeps being called from the UI.

I send pending removals when the drag state begins, so that any list the manager publishes in response has a chance to arrive before rows start to move. onItemMoveStart does the same at its very top, before it reads the item count, in case a removal slips in while a finger is already down. With nothing pending the call only finds an empty list and returns, so repeated move steps cost next to nothing. Doing it before the bounds check also means the check runs against the current list if the manager answers synchronously.

For incoming lists I hold back one entry for each pending removal rather than every equal entry. If a playlist contains two equal entries and the user removes one, the other should remain, just as a single remove call takes out one. When nothing is pending the caller's list goes through untouched, the same object as now, and a null list also goes through, so whatever the item list does with null stays as it is.

This matching uses item equality, as the existing removal presumably does. One assumption goes with it: an entry in a different channel should not equal one just removed from the default channel, otherwise it would be held back if the user switched channels within the window. That is probably true, because the adapter also gives its rows stable ids, but it deserves a look.

The pending list is copied and emptied before the manager is called. If removePlaylist publishes a new list synchronously, that list should already lack the items, and a nested call to send removals finds nothing to send twice. Failures stay silent as they are now: a missing default channel completes the Maybe empty, errors go to the empty handler, and the tracks can reappear with the next list. Holding them hidden after a failure would make the screen lie about the playlist.

There is a small timing difference in the channel lookup. Maybe.fromCallable runs its callable on subscription and delay only postpones the result, so today the channel is actually read when the removal starts, although the comment says otherwise. In the new form the lookup happens when the removals are sent, which matches that description and uses the channel that is default at that moment. It is still done on the calling thread.

The refresh deserves the same care. notifyDataSetChanged invalidates every row, player header included, to drop perhaps one track. I report the exact rows instead and merge neighbours: removing B and C from A, B, C, D takes B from position 5, after which C also sits at position 5, so the two become one notifyItemRangeRemoved(5, 2). If the selected items arrive in another order the runs are merely shorter; the positions stay correct because each is read from the list as it stands just before that item goes. It assumes the item list removes the first equal entry, the one indexOf finds.

A test should pin the sequence with a controlled main scheduler and a fake manager: a list set within 500 ms does not show the removed track; a drag sends the removal before the move and cancels the timer, so nothing is sent again later; two removals within the window produce one call carrying both items. It is also worth asserting that an item the list never held sends nothing, that one of two equal entries survives, and that the reported ranges for neighbouring and scattered removals match the positions above.

@@ -2,9 +2,11 @@
  * Backs the player's up-next list: a fixed number of header rows, typed by headerTypes, followed
  * by playlist items, so adapter position p maps to item index p minus the header count. Dragging
  * goes through an ItemTouchHelper built on first attach; each move swaps the local list and tells
- * PlaylistManager, and the drag end asks the manager to reset its order. Removal updates the local
- * list at once and removes the same items from the default channel 500 ms later on the main
- * thread. showHeaders and hideHeaders swap header types without changing the header count.
+ * PlaylistManager, and the drag end asks the manager to reset its order. Removal takes the rows out
+ * of the local list at once and leaves the items pending; pending items are removed from the
+ * default channel in one call on the main thread, 500 ms after the last removal or as soon as a
+ * drag needs both sides to agree. Until then they are held back from every list handed to the
+ * adapter. showHeaders and hideHeaders swap header types without changing the header count.
  */
 package com.naver.vibe.playlist.ui;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,11 @@
 public final class PlayerUpNextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<PlaylistItem> {
 
     /**
+     * How long removed items stay pending after the last removal before the manager is told.
+     */
+    private static final long REMOVAL_DELAY_MILLIS = 500;
+
+    /**
      * Both header lists hold four entries; applyHeaders requires equal sizes, so switching keeps
      * the header count and every item's position unchanged.
      */
@@ -56,6 +64,17 @@
 
     private final SimpleModifiableItemList<PlaylistItem> items = new SimpleModifiableItemList<>();
 
+    /**
+     * Items already gone from the local list but not yet removed from the default channel, in the
+     * order they were removed. Only touched on the main thread.
+     */
+    private final List<PlaylistItem> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Running while pendingRemovals waits for its delay; null when no delay is running.
+     */
+    private Disposable removalTimer;
+
     private final PlayerUpNextViewHolderFactory viewHolderFactory;
 
     private final PlayerViewModel playerViewModel;
@@ -69,9 +88,12 @@
 
         // Bounds are checked on adapter positions; header positions are refused, since toItemIndex
         // would map them to item index 0. The local swap and notify come first; the manager move
-        // follows with the same indices.
+        // follows with the same indices. Those indices only fit the manager's list once it has
+        // dropped the items removed here, so pending removals are sent before anything else.
         @Override
         public boolean onItemMoveStart(int fromPosition, int toPosition) {
+            commitPendingRemovals();
+
             final int itemCount = getItemCount();
             final int fromItemIndex = toItemIndex(fromPosition);
             final int toItemIndex = toItemIndex(toPosition);
@@ -124,6 +146,11 @@
                             // Tells the view model whether a drag is in progress: true only for
                             // the drag action state.
                             playerViewModel.onUpNextItemDragging(actionState == ItemTouchHelper.ACTION_STATE_DRAG);
+                            // Sent as the drag begins, so that a list published in response can
+                            // arrive before rows start to move.
+                            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                commitPendingRemovals();
+                            }
                         }
                     }
             );
@@ -184,43 +211,107 @@
 
     @Override
     public void addItems(List<PlaylistItem> items) {
-        this.items.addItems(items);
+        this.items.addItems(withoutPendingRemovals(items));
     }
 
     @Override
     public void addItems(List<PlaylistItem> items, int position) {
-        this.items.addItems(items, position);
+        this.items.addItems(withoutPendingRemovals(items), position);
     }
 
     @Override
     public void replaceItems(List<PlaylistItem> items) {
-        // No notify call is made here; setRowItems follows this with a full refresh.
-        this.items.replaceItems(items);
-    }
-
-    /**
-     * Only items the local list actually removed are passed on, so items it did not hold are
-     * ignored.
+        // No notify call is made here; setRowItems follows this with a full refresh. The new list
+        // may still hold items whose removal the manager has not been told about.
+        this.items.replaceItems(withoutPendingRemovals(items));
+    }
+
+    /**
+     * Holds back one entry for each pending removal, so that a second, equal entry the user did
+     * not remove stays. The given list is never modified, and is returned as it is when nothing is
+     * pending.
+     */
+    private List<PlaylistItem> withoutPendingRemovals(List<PlaylistItem> newItems) {
+        if (newItems == null || pendingRemovals.isEmpty()) {
+            return newItems;
+        }
+
+        final List<PlaylistItem> heldBackItems = new ArrayList<>(pendingRemovals);
+        final List<PlaylistItem> remainingItems = new ArrayList<>(newItems.size());
+        for (PlaylistItem item : newItems) {
+            if (!heldBackItems.remove(item)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Only items the local list actually removed become pending, so items it did not hold are
+     * ignored. Each removal restarts the delay, so removals made in quick succession reach the
+     * manager in one call.
      */
     public void removeItems(List<PlaylistItem> playlistItems) {
-        final List<PlaylistItem> removedItems = new ArrayList<>();
+        // Neighbouring rows removed in list order all leave from the same position. They are
+        // gathered into a run and reported with a single range notification.
+        int runPosition = RecyclerView.NO_POSITION;
+        int runLength = 0;
+
         for (PlaylistItem item : playlistItems) {
-            if (this.items.remove(item)) {
-                removedItems.add(item);
+            final int itemIndex = this.items.getItems().indexOf(item);
+            if (itemIndex < 0 || !this.items.remove(item)) {
+                continue;
             }
-        }
-
-        if (!removedItems.isEmpty()) {
-            notifyDataSetChanged();
-            // After a 500 ms delay the default channel is fetched and the removed items are
-            // removed from it on the main thread. A null channel makes the Maybe complete empty,
-            // so nothing is removed, and errors are consumed by the empty handler.
-            Maybe.fromCallable(PlayerUpNextItemAdapter::fetchDefaultChannel)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(channel -> removeFromDefaultChannel(removedItems, channel))
-                    .subscribe(channel -> { }, throwable -> { });
-        }
+            pendingRemovals.add(item);
+
+            final int position = itemIndex + getHeaderCount();
+            if (runLength > 0 && position != runPosition) {
+                notifyItemRangeRemoved(runPosition, runLength);
+                runLength = 0;
+            }
+            runPosition = position;
+            runLength++;
+        }
+
+        // The last run is still open here; no run at all means that nothing was removed.
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runPosition, runLength);
+            schedulePendingRemovals();
+        }
+    }
+
+    private void schedulePendingRemovals() {
+        cancelRemovalTimer();
+        removalTimer = Maybe.timer(REMOVAL_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> commitPendingRemovals(), throwable -> { });
+    }
+
+    private void cancelRemovalTimer() {
+        if (removalTimer != null) {
+            removalTimer.dispose();
+            removalTimer = null;
+        }
+    }
+
+    /**
+     * Removes all pending items from the default channel now, on the calling thread, and stops the
+     * delay. Does nothing when no item is pending.
+     */
+    private void commitPendingRemovals() {
+        cancelRemovalTimer();
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the manager is called, so a nested call cannot send the items twice.
+        final List<PlaylistItem> removedItems = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+
+        // A null channel makes the Maybe complete empty, so nothing is removed, and errors are
+        // consumed by the empty handler.
+        Maybe.fromCallable(PlayerUpNextItemAdapter::fetchDefaultChannel)
+                .doOnSuccess(channel -> removeFromDefaultChannel(removedItems, channel))
+                .subscribe(channel -> { }, throwable -> { });
     }
 
     private static Channel fetchDefaultChannel() throws Exception {
